When a rewarded ad plays, the SDK tells us that the video started and that it completed, but the Moloco screen ad throws both signals away. If a user closes the ad without earning a reward, an integration therefore cannot tell a video abandoned halfway from one that never began or one that finished. Please make the progress of the rewarded video in the latest show readable from the ad object, including once the ad is dismissed. Rewards must still depend only on the SDK's reward callback, and the events listeners receive today must not change.

The two video callbacks, onRewardedVideoStarted and onRewardedVideoCompleted, have empty bodies, and the comment above them says outright that start and completion are ignored. The file header lists what is forwarded to the base class listener: impression, click, failure, reward and dismissal. None of those says how far the video got. So a dismissal without a reward is ambiguous. The user may have left early, the video may never have begun, or it may have finished with no reward granted, and the only object that knew the difference has dropped it.

Two concrete sequences make this plain. Take a show where the SDK reports the start and the user then closes the ad. Under the present lines the start callback does nothing and the object holds no trace of it. Take another show where start and completion both arrive but no reward follows. The present lines again keep nothing, so the two cases look identical to the integration. With the new lines the first leaves rewardedVideoState at STARTED and the second leaves it at COMPLETED, and a show where no start is ever reported stays at NOT_STARTED.

I considered forwarding these signals as further listener events, but the listener is a shared mediation interface, and the events named in the header have no video start or completion among them. Adding some would reach every other adapter for a detail only this one is being asked for. A readable property on the ad is additive. The reward callback already passes the ad itself to the listener, and dismissal probably does the same, so code that holds a listener can check for MolocoScreenAd and read the value there.

Another temptation is to grant the reward on completion, since that callback looks like proof that the user watched everything. I leave that alone. The existing comment is firm that only onUserRewarded grants the reward, and treating completion as a second trigger could pay out twice or pay out when the network did not mean to. The state is purely informative, and onUserRewarded keeps its single call to onUserEarnedReward.

Three states in an enum serve better than two booleans, because booleans would permit the nonsensical pair of completed but not started. Progress should also only move forward. A start signal that arrives again after completion must not pull the state back, so the start callback moves to STARTED only from NOT_STARTED. Completion sets COMPLETED unconditionally, which also covers a missing start signal: a video reported as finished counts as finished.

The value has to describe one show, not the lifetime of the object. I reset it in showScreen just before fullscreenAd.show(this), so that callbacks fired during that call land on a fresh state. The branch that answers AdError.NOT_READY leaves it alone, since no playback begins there and the previous outcome is still the latest one. Nothing resets it on dismissal, because that is exactly when someone wants to read it. For interstitials the SDK probably never sends the video callbacks, so the value simply remains NOT_STARTED.

Compatibility is straightforward. The setter is private, so only this class can move the state, and the constructor still takes the request and the bid response, which is how the adapter builds the object. The tests that cast a loaded ad to MolocoScreenAd keep compiling as well. Two comments would turn false or incomplete, though: the one claiming start and completion are ignored, and the header's account of the show callbacks. Both need to say what now happens.

A test should drive the callbacks directly and check the state after each: NOT_STARTED on a new object, STARTED after the start signal, COMPLETED after completion, and still COMPLETED after a repeated start. It should also confirm that completion alone produces no onUserEarnedReward, that a second successful showScreen brings the state back to NOT_STARTED, and that a refused one leaves it untouched. Which thread the SDK uses for these callbacks still has to be checked; I assume it is the same one the listener is called on, so I add no synchronisation.

@@ -3,6 +3,8 @@
  * callback, and it loads the created FullscreenAd with the bid response and reports the outcome to
  * the request once. showScreen plays the ad only when the ad exists and is loaded. The show
  * callbacks forward impression, click, failure, reward and dismissal to the base class listener.
+ * Rewarded video start and completion are not forwarded; they are kept in rewardedVideoState for
+ * the integration to read.
  */
 package com.velvovik.adapters.moloco
 
@@ -29,6 +31,25 @@
     private var fullscreenAd: FullscreenAd? = null
 
     /**
+     * How far the rewarded video got in the latest show. Only the next show resets it, so a
+     * listener can read it in onAdDismissed to tell a video left early from a finished one.
+     * It does not say whether the reward was granted.
+     */
+    var rewardedVideoState: RewardedVideoState = RewardedVideoState.NOT_STARTED
+        private set
+
+    enum class RewardedVideoState {
+        /** No rewarded video start or completion has been reported for the latest show. */
+        NOT_STARTED,
+
+        /** The video started, but its completion has not been reported. */
+        STARTED,
+
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    /**
      * A creation error fails and clears the request. Otherwise the ad is kept for showScreen and
      * destroy.
      */
@@ -49,6 +70,8 @@
         // An ad that was never created, was destroyed or is not loaded fails with NOT_READY. The
         // failure goes to the listener passed here, not the stored one.
         if (fullscreenAd != null && fullscreenAd.isLoaded()) {
+            // Reset before the call, so that callbacks fired during it are not lost.
+            rewardedVideoState = RewardedVideoState.NOT_STARTED
             fullscreenAd.show(this)
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -91,12 +114,17 @@
     }
 
     /**
-     * Video start and completion are ignored; only onUserRewarded grants the reward.
+     * Video start and completion only update rewardedVideoState; only onUserRewarded grants the
+     * reward. A repeated start does not take back a reported completion.
      */
     override fun onRewardedVideoStarted(ad: MolocoAd) {
+        if (rewardedVideoState == RewardedVideoState.NOT_STARTED) {
+            rewardedVideoState = RewardedVideoState.STARTED
+        }
     }
 
     override fun onRewardedVideoCompleted(ad: MolocoAd) {
+        rewardedVideoState = RewardedVideoState.COMPLETED
     }
 
     override fun onUserRewarded(ad: MolocoAd) {
